An extension config with any text replaces the base service config completely. To change one method, or only the service description, a customer has to copy the whole base config into the extension, and that copy then misses every later change to the base.

Let an extension opt in to building on the base by putting extendBase="true" on its root element. Whatever the extension states should win, methods it names should be replaced as a whole, and everything else should come from the base. Extensions without that attribute must keep replacing the base as they do now.

When the extension config has text, getServiceInfoFromDB assigns configExt to config and hands that one string to parseConfig. From then on the base text is gone, so nothing in it can reach the resulting ServiceInfo. The choice is all or nothing, and it is made on strings, before anybody looks at what the extension actually contains.

That is fine for an extension that really is a full rewrite. It is awkward for the common small case, where somebody wants to adjust one method and leave the others alone. They have to carry a full copy of the base, and the copy silently drifts: a method added to the base later never appears for a service that has an extension. The need is for a way to say that the extension is partial.

I can't make merging the default. Stored extensions are written under the replacement rule, and one that leaves out a base method may do so on purpose. Merging it would bring that method back. So the extension has to ask, and the natural place is its own root element, next to the interface and class attributes that are already read from there. I use extendBase, and only the exact value "true" counts. A database column or a system parameter would be the alternative, but that means a schema or setting change for something that belongs to one document.

The merge could happen on the finished ServiceInfo objects or on the XML elements. I prefer the elements. parseConfig already maps one root element to a ServiceInfo, and if it receives a merged root, the mapping itself needs no second version. Merging objects would mean reading lists and fields back out of ServiceInfo and MethodInfo, and would have to be extended each time a new property is mapped. So parseConfig takes both texts, a small step in front of it decides which root to read, and the rest of the mapping works on rootElement as before.

Take a base with interface "IOrder", class "OrderImpl" and the methods query, save and delete, and an extension whose root carries only extendBase="true" and a methods element with a new save. Under the present lines the extension is parsed alone: both getAttributeValue calls return null, so the service has no interface name and no class name, and its only method is save. Under the new lines the base root is returned with "IOrder" and "OrderImpl" intact, and the methods are query, delete and the extension's save, in that order. If the same extension lacks the attribute, the result is still the lone save with null names.

Matching methods by name needs some care, because nothing in these lines says that names are unique. If I looked up and replaced one base method per extension method, a second extension method called save would find the first one just placed there and overwrite it. I therefore collect all names from the extension first, drop every base method with one of those names, and then append the extension's methods in their own order. Same-named methods are thus treated as a group: an extension that names save must restate every save it wants. The cost is that a replaced method moves behind the untouched base methods, which I accept and mention in the comment.

A replaced method is replaced whole. Its parameters, permission and return are not combined with those of the base method, since parameters have an order and a half-merged signature would be hard to predict. For the root, a non-empty interface or class attribute in the extension overrides the base value, while an absent or empty one leaves it alone. A description child replaces the base description whenever it is present, even if its text is empty, because writing an empty element is a deliberate statement.

There are a few boundary cases. If the extension asks to extend but the base has no text, there is nothing to build on and the extension is read by itself, as now. If the base has no methods element, the extension's element moves over entirely. An extension without methods keeps all base methods. In JDOM a node can have only one parent and getChildren returns a live list, so I detach each element before adding it elsewhere and loop over copies of the lists. One thing does change for those who opt in: the base text is now parsed too, so a malformed base can fail the load, where today it is ignored once an extension exists.

Callers such as ServiceLocator and SHROSFUtil go through getServiceInfo, whose signature stays as it is, so they only see a difference for services whose extension opts in. MSFConfigControllerBean calls removeServiceInfo for the affected service names, which probably covers saving an extension as well, but that still has to be checked, because a merged result now depends on both texts.

A test should pin down the replacement rule first: an extension without the attribute, or with "TRUE", gives only its own content. Then it should cover the example above including the method order, two extension methods of the same name both surviving, an extension that carries only a description, an empty class attribute keeping the base class, and an opted-in extension with an empty base.

@@ -5,6 +5,8 @@
  * parameter, permission and return objects. Nothing is cached when the result is null, so a
  * missing service is looked up in the database again on every call. removeServiceInfo and
  * removeAll evict entries so that the next lookup rereads the database.
+ * An extension config replaces the base config, unless its root element carries
+ * extendBase="true". In that case it is laid over the base config.
  */
 package com.dornemex.shr.osf;
 
@@ -26,7 +28,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom2.Document;
@@ -40,6 +44,11 @@
 	 * service name.
 	 */
 	private static final String CACHE_TYPE = "shr.shrOsfCache";
+	/**
+	 * Root attribute of an extension config. The exact value "true" keeps the base config and
+	 * lays the extension over it.
+	 */
+	private static final String EXTEND_BASE = "extendBase";
 	public static ServiceInfo getServiceInfo(Context ctx,String serviceName){
 		// A cache hit is returned as is, without touching the database.
 		Object obj = CacheService.getInstance().get(CACHE_TYPE, serviceName);
@@ -131,10 +140,7 @@
 		}
 		if(StringUtils.isEmpty(config)&&StringUtils.isEmpty(configExt))
 			return null;
-		// When the extension config has text, it replaces the base config entirely.
-		if(!StringUtils.isEmpty(configExt))
-			config = configExt;
-		ServiceInfo serviceInfo = parseConfig(config);
+		ServiceInfo serviceInfo = parseConfig(config, configExt);
 		serviceInfo.setServiceType(serviceType);
 		serviceInfo.setServiceName(serviceName);
 		serviceInfo.setCategory(category);
@@ -149,13 +155,64 @@
 	}
 	
 	/**
+	 * Picks the root element to read. An extension config with text replaces the base config,
+	 * unless it asks to extend the base and there is a base to extend.
+	 */
+	private static Element getRootElement(String config,String configExt)throws BOSException{
+		boolean hasExt = !StringUtils.isEmpty(configExt);
+		Document doc = XMLUtil.parseXML(hasExt ? configExt : config);
+		Element rootElement = doc.getRootElement();
+		if(!hasExt||StringUtils.isEmpty(config)
+				||!"true".equals(rootElement.getAttributeValue(EXTEND_BASE)))
+			return rootElement;
+		Element baseElement = XMLUtil.parseXML(config).getRootElement();
+		mergeExtension(baseElement, rootElement);
+		return baseElement;
+	}
+	
+	/**
+	 * Lays the extension over the base. Non-empty interface and class attributes and a
+	 * description child override the base. Base methods whose name occurs in the extension are
+	 * dropped, and the extension's methods follow the remaining ones in their own order.
+	 */
+	private static void mergeExtension(Element base,Element ext) {
+		for(String name : new String[]{"interface","class"}){
+			String value = ext.getAttributeValue(name);
+			if(!StringUtils.isEmpty(value))
+				base.setAttribute(name, value);
+		}
+		Element description = ext.getChild("description");
+		if(null!=description){
+			base.removeChild("description");
+			base.addContent(description.detach());
+		}
+		Element extMethods = ext.getChild("methods");
+		if(null==extMethods) return;
+		Element baseMethods = base.getChild("methods");
+		if(null==baseMethods){
+			base.addContent(extMethods.detach());
+			return;
+		}
+		// getChildren returns a live list, so the loops that detach elements run over copies.
+		List<Element> ems = new ArrayList<Element>(extMethods.getChildren("method"));
+		Set<String> names = new HashSet<String>();
+		for(Element em : ems)
+			names.add(em.getAttributeValue("name"));
+		for(Element bm : new ArrayList<Element>(baseMethods.getChildren("method"))){
+			if(names.contains(bm.getAttributeValue("name")))
+				bm.detach();
+		}
+		for(Element em : ems)
+			baseMethods.addContent(em.detach());
+	}
+	
+	/**
 	 * Maps the root's interface and class attributes and an optional description child. Each
 	 * methods/method child becomes a MethodInfo in document order. The method list is only set
 	 * when at least one method element exists.
 	 */
-	private static ServiceInfo parseConfig(String config)throws BOSException{
-		Document doc = XMLUtil.parseXML(config);
-		Element rootElement = doc.getRootElement();
+	private static ServiceInfo parseConfig(String config,String configExt)throws BOSException{
+		Element rootElement = getRootElement(config, configExt);
 		ServiceInfo serviceInfo = new ServiceInfo();
 		serviceInfo.setServiceInterfaceName(rootElement.getAttributeValue("interface"));
 		serviceInfo.setServiceClassName(rootElement.getAttributeValue("class"));
